Opening the list of memories two friends share does far more work than its result needs. Every document from both queries is converted into a full Posts object, including second copies of posts that both queries return and posts the friend can never open. On an account with many posts, most of that conversion is thrown away. Only posts that can end up in the list should pay for it. The returned posts, their order and the access rule must stay the same, except that an excluded post with unreadable other fields no longer fails the whole list.

getCommonMemories answers a narrow question: which posts can both the signed-in user and one friend reach. It waits for two query results, converts every document in them with toObject(Posts::class.java), copies the document id into each object, removes duplicates, applies canBothUsersAccessPost, and sorts by date. The order of those steps is the problem. The most expensive step runs first, on the largest set, and the cheap steps that shrink the set run afterwards.

Two kinds of document are converted for nothing. The first is the second copy of a post that the user wrote and that also lists the user in visibleTo; the existing comment says such a post arrives from both queries. distinctBy then discards that copy, although document.id was available before any conversion. The second kind is a post that the friend may not open. The KDoc says the fetch is based on what the current user wrote or is listed in, so nothing about the friend has narrowed the set before the filter runs.

The cost is real because toObject fills the whole class by reflection: texts, media lists, author details, timestamps. The access rule needs only authorId, visibility and visibleTo. The picker and the game selection view models both call this function to fill their screens, so the user probably waits for this work each time one of those screens loads.

An example makes the waste concrete. Say the user is me and the friend is f. The first query returns p1, private with visibleTo [me, f], p2, private with visibleTo [me, x], and p3, which is public. The second query returns p1 and p2 again, plus p4, written by x and private with visibleTo [me]. Today that is six conversions and six id copies. distinctBy leaves four posts, and the filter keeps p1 and p3.

With the order turned round, the same six documents cost two conversions. The second copies of p1 and p2 stop at the id check. The first copy of p2 stops because its stored visibleTo does not contain f and its author is me. p4 stops for the same reason, with x as its author. Only p1 and p3 reach toObject, and the result is still p1 and p3, sorted by date as before.

So the plan is a single pass over the documents. A set of seen ids drops second copies, a check on the raw document drops posts that the rule certainly rejects, and only the survivors are converted. The id check has to come before the access check. If a post changes between the two queries, its two copies can differ, and today the first copy decides. Checking access first would let the second copy in when the first one was rejected, which is a different answer from the one callers get now.

The raw check has to be cautious, because Posts supplies its own defaults for fields that a document does not store. If a document has no visibility field, the converted object may still carry a value there, and I should not guess which one. isRuledOutByStoredFields therefore rejects a document only when authorId and visibility are stored as strings, visibleTo is stored as a list, and the rule then denies one of the two users. In every other case it returns false, and the document goes through conversion and canBothUsersAccessPost exactly as it does today. The worst outcome of an odd document is that it costs what it costs now.

Reading with get and a safe cast also matters here. getString throws when the stored value has another type, so the pre-check could introduce a failure of its own. With as? a value of the wrong type simply counts as undecided, and toObject keeps the final word on it. For a public post the check returns after two field reads, because the rule admits everybody and visibleTo has no influence.

I do not want a second version of the access rule living beside the first, since the two would drift apart. Today canUserAccessPost reads its three values straight from a Posts object. If the rule takes those three values as parameters instead, both the converted post and the raw document can go through it, and canUserAccessPost becomes a thin call. The branches stay as they are: the author always has access, public admits everyone, private needs an entry in visibleTo, and any other value denies. The list parameter is List<*>, because a raw Firestore array carries no element type, and contains works on it with a String.

I considered narrowing the queries on the server instead, for example by asking only for the user's posts that list the friend, plus the public ones. That would also save downloads, but it needs more queries, it may need index or rule changes that live outside the app, and it would silently lose documents without a stored visibility field. Converting documents in parallel is another option, but it only spreads the wasted work over more threads. Doing less work on the data already fetched is the smaller and safer step.

One difference can be noticed by a caller. Today, if a post that the friend cannot open has, say, a date of an unexpected type, toObject throws and runCatching turns the whole list into a failure. After the change such a post is skipped before conversion, so the list succeeds without it. The same holds for a second copy, although its first copy is still converted if it passes the check. I think this is an improvement, but it belongs in the KDoc so that nobody is surprised. A post that may be common and cannot be converted still fails the list.

Some details of the conversion step can be tightened without affecting the result. The access rule does not look at documentId, so copy can wait until a post has been accepted, which saves an object for each post that only the full rule rejects. The sort stays sortedByDescending on post.date. It is stable, and the accepted posts are collected in the order of the query results, so posts with equal dates keep their relative order.

One assumption deserves a look in the Posts model: that its visibility property is stored under the field name visibility. If it were stored under another name, the raw lookup would probably find nothing, and every first copy would take the slow path, which is correct but gains nothing beyond the skipped second copies. The names authorId and visibleTo matter in the same way. The file comment should also mention that listing applies the rule to stored fields first, because a reader who changes the rule needs to know that it now has two kinds of input.

A test should pin down the results rather than the timing. Useful cases are a post returned by both queries appearing once, a private post without the friend being absent, a public post by the user being present, and a friend's post with an unknown visibility value being absent because the current user is denied. A document without a visibility field should give the same answer as canBothUsersAccessPost on the converted object. Finally, an excluded post with an unreadable date should leave the rest of the list intact, while the same defect in a common post should still produce a failure.

@@ -5,7 +5,8 @@
  * pending, and respondToMemoryGame and cancelActiveGame clear them, each inside a transaction that
  * reads the room first. Every public method except getFriendProfile switches to Dispatchers.IO and
  * returns failures as a Result instead of throwing. Before a game message is written, the post is
- * re-read and checked with the same author/visibility rule for both users.
+ * re-read and checked with the same author/visibility rule for both users. Listing common memories
+ * applies that rule to the stored fields first, so posts it excludes are never converted.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
@@ -18,6 +19,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -42,7 +44,9 @@
     /**
      * Fetches only posts the current user wrote or is listed in visibleTo, then keeps those the
      * friend can also reach, newest first; public posts by others that do not list the user are
-     * never queried.
+     * never queried. Second copies, and posts whose stored fields already exclude either user, are
+     * skipped before conversion, so an unreadable field in one of those does not fail the list; in
+     * a post that may be common it still does.
      */
     suspend fun getCommonMemories(friendId: String): Result<List<Posts>> = withContext(Dispatchers.IO) {
         runCatching {
@@ -71,17 +75,27 @@
                 ).awaitAll()
             }
 
-            // Documents that fail to map are dropped. A post that is both authored by the user and
-            // lists them in visibleTo arrives from both queries; distinctBy keeps its first copy.
-            queryResults
-                .flatMap { snapshot ->
-                    snapshot.documents.mapNotNull { document ->
-                        document.toObject(Posts::class.java)?.copy(documentId = document.id)
-                    }
+            // toObject fills every field by reflection and is the costly step here, so the cheap
+            // checks on the raw document come first.
+            val seenIds = HashSet<String>()
+            val commonPosts = ArrayList<Posts>()
+            for (snapshot in queryResults) {
+                for (document in snapshot.documents) {
+                    // A post that is both authored by the user and lists them in visibleTo arrives
+                    // from both queries. Its first copy decides, even when that copy is rejected
+                    // below, so this check must stay ahead of the access checks.
+                    if (!seenIds.add(document.id)) continue
+                    if (isRuledOutByStoredFields(document, friendId, currentUserId)) continue
+
+                    // Documents that map to null are dropped. The full rule still runs on the
+                    // converted post, because the check above lets undecided documents through.
+                    val post = document.toObject(Posts::class.java) ?: continue
+                    if (!canBothUsersAccessPost(post, friendId, currentUserId)) continue
+                    commonPosts.add(post.copy(documentId = document.id))
                 }
-                .distinctBy { post -> post.documentId }
-                .filter { post -> canBothUsersAccessPost(post, friendId, currentUserId) }
-                .sortedByDescending { post -> post.date }
+            }
+
+            commonPosts.sortedByDescending { post -> post.date }
         }
     }
 
@@ -338,6 +352,28 @@
         memoryGameLockedForUserId = lockedForUserId
     )
 
+    /**
+     * Applies the access rule to the raw document, without converting it to Posts. True means that
+     * at least one of the two users is certainly denied. False only means "not ruled out": a field
+     * that is missing or has an unexpected type is left to the converted post, whose class supplies
+     * its own defaults.
+     */
+    private fun isRuledOutByStoredFields(
+        document: DocumentSnapshot,
+        friendId: String,
+        currentUserId: String
+    ): Boolean {
+        // get with a safe cast is used because getString throws on a value of another type.
+        val authorId = document.get("authorId") as? String ?: return false
+        val visibility = document.get("visibility") as? String ?: return false
+        // A public post is open to both users, so its visibleTo list need not be read.
+        if (visibility == "public") return false
+        val visibleTo = document.get("visibleTo") as? List<*> ?: return false
+
+        return !isAccessAllowed(authorId, visibility, visibleTo, friendId) ||
+            !isAccessAllowed(authorId, visibility, visibleTo, currentUserId)
+    }
+
     private fun canBothUsersAccessPost(post: Posts, friendId: String, currentUserId: String): Boolean {
         // Both users must pass the same rule; one failing rejects the post.
         return canUserAccessPost(post, currentUserId) && canUserAccessPost(post, friendId)
@@ -355,14 +391,26 @@
         return post?.takeIf { canBothUsersAccessPost(it, friendId, currentUserId) }
     }
 
-    private fun canUserAccessPost(post: Posts, userId: String): Boolean {
+    private fun canUserAccessPost(post: Posts, userId: String): Boolean =
+        isAccessAllowed(post.authorId, post.visibility, post.visibleTo, userId)
+
+    /**
+     * The single access rule, on plain values so that converted posts and raw documents share it.
+     * visibleTo is a List<*> because an array read from a raw document has no element type.
+     */
+    private fun isAccessAllowed(
+        authorId: String?,
+        visibility: String?,
+        visibleTo: List<*>,
+        userId: String
+    ): Boolean {
         // Authors always keep access to their own posts regardless of visibility.
-        if (post.authorId == userId) return true
+        if (authorId == userId) return true
         // Example: visibility "private" with visibleTo [a, b] admits a and b only; any value other
         // than public or private denies every non-author.
-        return when (post.visibility) {
+        return when (visibility) {
             "public" -> true
-            "private" -> post.visibleTo.contains(userId)
+            "private" -> visibleTo.contains(userId)
             else -> false
         }
     }
